The person repository's remote search can only match on a name. It always sends the department and site terms empty, so a caller holding those values has no way to pass them on. In a large organisation a name search returns many namesakes from unrelated departments and sites. The user then has to pick the right person from a long list, or the results get cut short before the right one appears.

Callers should be able to narrow a remote search by department and site as well as by name. Either filter may be left open. Existing name-only searches must send exactly what they send today.

Today `search(String name)` posts a `SearchAction` to the dispatcher. That action carries `new SearchFilter(name,"","")`, and its javadoc states the rule plainly: department and site are always empty, so only the name is sent. `SearchFilter` already has slots for department and site. The gap is in this repository, which offers no entry point that fills them. The user-select widget calls `search(constraint.toString())` and then reads `fetchLikeName` locally. Any screen that knows which department or site it cares about has to throw that knowledge away.

The natural place for the feature is a second `search` overload taking name, department and site, which posts the same kind of `SearchAction` with those terms in the filter. The existing single-argument method becomes a thin delegate that passes "open" for both extra terms. There is then one code path that builds the filter and posts the action. The name-only call cannot drift from the narrowed one.

I considered a method that takes a ready-made `SearchFilter` instead. That would expose a type callers do not touch today, and it would push the decision about what "no filter" looks like onto every caller. Three plain strings match how the widgets already work with the repository: they hand over text from an input field. The repository then owns the small rule about empty terms.

That rule needs stating. The current code sends an empty string for a term the caller does not care about. I keep exactly that value for the open case and give it a name in a private constant, so both overloads use the same thing. I make no claim about how the server interprets an empty term. I only keep sending what is sent today. This matters because the search protocol and the server's handling of `SearchFilter` must not change.

Department and site typed or chosen in the UI may arrive as null when a field was never filled. They may also carry stray whitespace. A null would probably break serialisation of the filter or be sent literally, and a leading space would make a term that matches nothing. So a small private helper turns null into the open value and trims anything else. A blank string trims to the same empty value as an omitted term, which is the behaviour a caller would expect from "leave it blank".

I deliberately leave the name untouched. The single-argument `search` passes its name straight through today, untrimmed. If the shared path trimmed the name, a query like " Ann" from the existing widget would change on the wire. That is a behaviour change nobody asked for. Only the two new, optional terms get normalised.

Working through the values: under the present lines, `search("Ann")` posts a `SearchAction` whose filter is ("Ann", "", ""). Under the new lines, `search("Ann")` calls `search("Ann", ANY_TERM, ANY_TERM)`. The helper trims "" to "" for both, so the filter is again ("Ann", "", ""), identical to today. A new call `search("Ann", " Nursing ", null)` produces ("Ann", "Nursing", ""). `search("Ann", "   ", "North")` produces ("Ann", "", "North"). None of the three-argument calls was possible before.

One edge case concerns the local half of the lookup. `fetchLikeName` takes only a name and reads from `PersonDao`. Results from a narrowed remote search are probably still inserted through the same search response handler, since `SearchSIAction` inserts `results.Matches` into this repository. The local store therefore keeps everyone it already knew, from any department. A caller that narrows the remote search and then reads `fetchLikeName` may still see namesakes from elsewhere that an earlier search stored. I do not try to filter locally: the DAO offers no such query here, and `Person`'s fields are not something this class works with. Instead I document the point on `fetchLikeName` so callers are not surprised.

The remaining changes are comments made incomplete by the feature. The file header says name searches are turned into dispatcher actions, and it should mention that they can be narrowed. The class javadoc gets one sentence saying remote searches can use department and site. The old javadoc on `search(String)` stays true, because department and site are still sent empty there. I reword it so it points at the overload rather than reading as a limit of the whole class.

Compatibility: the new overload is a public method on the implementation only. `PersonRepository` probably declares just the single-argument `search`, and I leave the interface alone, so I add no `@Override` on the new method. Callers reach the repository through `PersonRepositoryImpl.getInstance()`, so they can call the overload directly. `search(String)` keeps its signature and its effect, so the user-select adapter and everything else compiles and behaves as before. No imports are needed: the code uses only `SearchAction`, `SearchFilter` and `String.trim`, all of which are already in use or standard.

A test should pin down three things. First, the single-argument search still posts a filter of (name, "", ""), with the name unchanged even when it has surrounding spaces. Second, null or blank department and site both become "". Third, non-blank department and site are trimmed and passed in their own positions, not swapped. With a recording dispatcher, the test can capture the posted `SearchAction` and inspect its filter without touching the synchroniser's network side.

@@ -1,7 +1,8 @@
 /*
  * Answers person lookups straight from the local PersonDao, and turns JID or UUID fetches and name
- * searches into actions posted on the Dispatcher, which reach the remote synchroniser when the
- * dispatcher runs them. One shared instance is built by the three-argument getInstance. Its
+ * searches, optionally narrowed by department and site, into actions posted on the Dispatcher,
+ * which reach the remote synchroniser when the dispatcher runs them. One shared instance is built
+ * by the three-argument getInstance. Its
  * constructor also obtains the synchroniser singleton and passes itself along, so that response
  * handlers registered there can insert server results back into this repository. The no-argument
  * getInstance works only after that first call.
@@ -16,13 +17,20 @@
 
 /**
  * A repository for metadata about people, read from a local store and
- * fetched from a remote one.
+ * fetched from a remote one. Remote searches can be narrowed by department
+ * and site as well as by name.
  */
 public class PersonRepositoryImpl implements PersonRepository {
 
     private final Dispatcher dispatcher;
     private final PersonDao localSource; // Local store, always read from here.
     private final PersonSynchroniser remoteSource; // Remote store, fetches and searches go through this.
+
+    /**
+     * Sent in place of a department or site the caller leaves open, the same value the name-only
+     * search has always sent for both.
+     */
+    private static final String ANY_TERM = "";
 
     private static PersonRepositoryImpl instance;
     /**
@@ -67,6 +75,11 @@
         localSource.deleteAll();
     }
 
+    /**
+     * Matches on name only. Department and site given to search narrow the remote query, not this
+     * local lookup, so people stored by earlier searches from other departments or sites may still
+     * be returned here.
+     */
     public List<Person> fetchLikeName(String name) {
         return localSource.fetchLikeName(name);
     }
@@ -91,8 +104,31 @@
     }
 
     /**
-     * Department and site are always empty here, so only the name is sent as a search term.
+     * Department and site are left open here, so only the name is sent as a search term. Use the
+     * three-argument search to narrow the results.
      */
-    public void search(String name) {dispatcher.post(new SearchAction(remoteSource,new SearchFilter(name,"","")));}
+    public void search(String name) {
+        search(name, ANY_TERM, ANY_TERM);
+    }
+
+    /**
+     * Searches by name, narrowed by department and site. Either of those may be null or blank to
+     * leave it open; surrounding whitespace is dropped so that a stray space in a filter field does
+     * not become part of the term. The name is sent exactly as given.
+     */
+    public void search(String name, String department, String site) {
+        dispatcher.post(new SearchAction(remoteSource, new SearchFilter(name, optionalTerm(department), optionalTerm(site))));
+    }
+
+    /**
+     * Turns an optional department or site into the term that is sent: null becomes the open
+     * value, anything else is trimmed, so a blank term is treated the same as an omitted one.
+     */
+    private static String optionalTerm(String term) {
+        if (null == term) {
+            return ANY_TERM;
+        }
+        return term.trim();
+    }
 
 }
